The teacher strip on an online class card only displays teachers. Tapping a teacher's photo or name does nothing, and the screen that owns the list cannot find out which teacher was chosen. We want screens to be able to react to a tap on a teacher cell, for example to open that teacher's profile. They should be told which teacher was tapped and at what position. Screens that never ask for this must behave exactly as today: the cells are not clickable and nothing changes in how they look.

Today the adapter only displays data. onCreateViewHolder inflates item_online_teacher. ViewHolder binds the photo and name through ButterKnife. onBindViewHolder sets the name text and loads the circular photo with Glide. Nothing in the holder or the bind step attaches a click handler to the cell, and the adapter offers no way to pass one in. A tap on a cell therefore goes nowhere, and the owner of the RecyclerView has no clean way to learn which SpTeacher sits under the finger. It could hunt for child views and map them back to positions itself, but that reaches into the adapter's internals.

The natural home for this is the adapter itself, because it is the only place that knows how a position maps to an SpTeacher. I plan a small nested callback interface that receives the tapped SpTeacher and its position, a field holding the current callback, and a public setter. The existing caller builds a HorizontalAdapter from a convertView context and calls setHorizontalDataList with the class's teacher list. It never sets a listener, so the default has to be "no listener" and has to behave like today.

I attach the click handler once, in the ViewHolder constructor, rather than in onBindViewHolder. Creating a new anonymous listener on every bind would allocate on every scroll and would capture a position that goes stale once the list changes. ViewHolder is an inner, non-static class, which its own Javadoc already points out, so it can read the adapter's listener field and mTeacherList directly. At click time it asks getAdapterPosition() for the position that is current at that moment.

The positions need care. setHorizontalDataList always calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for holders whose data is being refreshed. The handler must ignore a click in that state. It also checks that the position is below mTeacherList.size() before calling get. The list is stored as given and never copied, so a caller that shrinks it without notifying could otherwise make get throw. A click with no listener set is ignored as well.

Calling setOnClickListener makes a View clickable. On its own, that would give every cell a clickable state even when nobody listens, and depending on the item layout's background it could also show pressed feedback. That would be a visible change for the current caller. So onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. With no listener the cells end up non-clickable, as they are today. Because that state is applied during binding, the setter also calls notifyDataSetChanged, so cells that are already on screen pick up the new clickable state whether the listener is set or cleared. Passing null to the setter is allowed and returns the cells to inert display.

I considered putting the click on the photo ImageView alone, but the name is part of the same cell and users would expect either to work. The whole itemView is the right target. I also considered handing back only the position and letting the owner index into its own list. The adapter does not copy the list, though, so the owner's list and mTeacherList are the same object in practice, and handing over the SpTeacher spares every caller that lookup. The position is still passed along for callers that want it.

Two examples. Take a list of two teachers with a listener set. Under the current lines a tap on the second cell does nothing. Under the new lines the handler reads position 1, which is below the size of 2, and calls the listener with mTeacherList.get(1) and 1. Now take the same list with no listener, which is how the existing caller uses the adapter. Under the current lines the cells have no click handler. Under the new lines the handler exists, but bind sets clickable to false, and even a programmatic performClick returns early because the listener is null. The observable result is the same as today.

Besides the interface, field, setter, constructor and bind step, the header comment at the top of the file describes only display. It needs a sentence saying that a tap on a cell is reported to an optional listener. The existing Javadoc on ViewHolder stays true, since the holder now genuinely relies on its adapter reference. No new imports are needed: View, RecyclerView and the Java collection types are already imported, and View.OnClickListener is reached through View.

A test should check four things. With a listener set, clicking each bound cell reports the matching SpTeacher and position. With no listener, the cells are not clickable and clicks produce no callback. Setting and then clearing the listener flips the clickable state of cells already on screen. A click that lands right after setHorizontalDataList swaps in a new list, while the position is NO_POSITION, is dropped instead of reporting a wrong teacher or throwing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a horizontal strip of an online class's teachers, one cell each with a
  * name and a round photo. setHorizontalDataList swaps in a new list and redraws every cell.
  * onCreateViewHolder inflates item_online_teacher, and ViewHolder binds its two views through
- * ButterKnife. onBindViewHolder fills those views from the teacher at that position.
+ * ButterKnife. onBindViewHolder fills those views from the teacher at that position. A tap on a
+ * cell is reported to an optional OnTeacherClickListener; without one the cells are not clickable.
  */
 package com.pelmevik.tjgb.online.adpter;
 
@@ -37,6 +38,10 @@
      * Starts empty and is never null, so getItemCount is 0 before any data is set.
      */
     private List<SpTeacher> mTeacherList = new ArrayList<>();
+    /**
+     * Told about taps on teacher cells; null means cells are display only.
+     */
+    private OnTeacherClickListener mOnTeacherClickListener;
 
     public HorizontalAdapter(Context context) {
         mContext = context;
@@ -50,6 +55,15 @@
         // shows only after the next notify.
         mTeacherList = teacherList == null ? new ArrayList<SpTeacher>() : teacherList;
         // Full refresh, since the old and new lists are not compared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a teacher cell is tapped; null makes the cells display only again.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+        // Rebind so every visible cell's clickable state follows the new listener.
         notifyDataSetChanged();
     }
 
@@ -67,6 +81,8 @@
         SpTeacher teacher = mTeacherList.get(position);
         // A null name shows as empty text.
         holder.name.setText(teacher.getName() == null ? "" : teacher.getName());
+        // Cells only react to taps while someone is listening.
+        holder.itemView.setClickable(mOnTeacherClickListener != null);
         // A null photo URL is loaded as an empty string. The photo is center-cropped, cut to a
         // circle, and cross-faded in over the round placeholder.
         Glide.with(mContext)
@@ -96,6 +112,30 @@
             super(itemView);
             // Fills photo and name through HorizontalAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is read at click time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while positions are being refreshed or with nobody listening.
+                    if (mOnTeacherClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mTeacherList.size()) {
+                        return;
+                    }
+                    mOnTeacherClickListener.onTeacherClick(mTeacherList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told which teacher cell was tapped.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param teacher  the teacher shown in the tapped cell
+         * @param position the cell's position in the strip
+         */
+        void onTeacherClick(SpTeacher teacher, int position);
+    }
 }
